The field properties dialog shows its values in a form that can only be looked at. A name, description, column heading or edit word cannot be selected and copied, so users have to retype it, and keyboard and screen reader users cannot move to a value at all. A value that contains an ampersand also loses it on screen. Every property value should be shown exactly as stored, selectable and copyable, reachable with Tab and announced with its property name. Values must stay read-only, row order and captions unchanged, and focus must still start on Cancel.

The dialog builds its rows from pairs of calls to SystemWidgetHelpers.createLabel: one for the caption, such as the name caption with two spaces in front and a colon behind, and one for the value, such as name or alias. So the value is as static as the caption. That is fine for a caption, but the values are the reason somebody opens this dialog, and a label offers no selection, no copy and no focus.

There is a second problem with the same cause. An SWT Label treats an ampersand in its text as a mnemonic marker: the character disappears and the one after it becomes the mnemonic. That convention is meant for captions written by programmers. Here text, the three column headings and editing hold whatever the author of the file typed, and an ampersand is ordinary there. It probably turns up in edit words too, where it has a meaning of its own, so dropping it makes the displayed keyword wrong.

Take a field whose text is "R&D cost". Today that string goes to createLabel, which probably hands it straight to a Label, and the user reads "RD cost" with the D marked as a mnemonic. With a read-only Text control the same string shows as "R&D cost", and selecting it and pressing the copy key puts those eight characters on the clipboard.

A second example is an editing value of '0. &CR' in its quotes. As a label it reads '0. CR', which looks like a perfectly valid edit word but is a different one. In a text field it reads '0. &CR'. This is the worse case of the two, because nothing on screen hints that a character is missing.

I could double each ampersand before making the label, which would repair the display and nothing else: the value would still be impossible to select or reach. I could also add a button or menu entry that copies everything, but that needs new translated captions, gives the user a whole block when one name is wanted, and leaves the ampersand problem alone. A single-line Text with the SWT.READ_ONLY style answers all the complaints at once and brings the platform's own selection and copy behaviour with it.

The value goes through one small method and the ordinary row through another that adds the caption first. Five general properties, the first column heading and the editing value all have the same shape, so they become one call each. The caption is still put together with the same two leading spaces and the same colon and blank, so the left column reads as it does now.

The second and third column headings are the exception. They have a single blank label in the first column, so they cannot use the method that makes a full row. They keep their blank label and call only the value method. I considered joining the three headings into one multi-line field, but that changes the layout, and Tab handling inside multi-line controls is a complication this dialog has no need for.

Those continuation rows raise an accessibility question that labels never did. Once a value can take focus, a screen reader has to announce something for it, and where it derives a name from the preceding label it would find only a blank for headings two and three. I therefore give every value field an accessible name through an AccessibleAdapter, using the caption without the padding and colon. All three heading fields get the column headings caption, which is true for each of them.

Appearance needs a little care. A Text without the border style is flat, but on some platforms its default background differs from the surrounding dialog and would suggest an entry field. Setting it to the parent's background keeps the impression of plain text. The horizontal fill lets the field use the width of its column, and its preferred width still comes from its content unless I set a hint, which I do not.

The two-column grid still counts widgets. Each row has to produce exactly two, or everything after it moves by a cell. The row method creates a label and a field, and the continuation rows create a blank label and a field, so the count holds. The comment above the grid speaks of labels in pairs, which stops being accurate, so it has to say what a row consists of now. The same goes for the remark that createInner fills the strings before the labels are built, and for the description at the top.

Focus is the visible side effect. The new fields join the Tab order, nine of them, so a user tabbing through the dialog has more stops than before. That is the point for keyboard users, and getInitialFocusControl still returns cancelButton, so opening the dialog and dismissing it at once works as it does now. Its comment gives the absence of input fields as the reason, which is worth rewording now that there are controls that can be reached.

I do not see a new failure case. Text.setText rejects null just as Label.setText does, so if the helper passes its argument on unchanged, which is probably so but worth a quick check, a null value fails now and would fail then. Empty strings are accepted, and an empty heading simply gives an empty field in its row.

Nothing changes for the code that opens the dialog. The table's display-properties action constructs it with a shell and the selected element, and the constructor keeps its signature and its call to super. The new methods are private, and the extra imports come from SWT, which the class already relies on.

A test should open the dialog on a stub field whose text is "R&D cost" and whose column headings are three different strings, then collect the Text children of the prompts composite. It should find nine of them, in the order name, alias, type, length, text, three headings and editing, each with the read-only style and each returning from getText the exact string it was given. It should also check that the accessible name of the third heading is the column headings caption, and that Cancel has the initial focus. Pasting a copied value and tabbing through with a screen reader is better checked by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of one file field as a read-only dialog. createInner reads the field from
  * the input object, formats its type, text, length and alias through FldUtil, and lays each value
- * out as a label and value pair in a two-column grid under two section headings. Nothing is
+ * out as a label and a read-only text field in a two-column grid under two section headings, so
+ * that every value is shown exactly as it is stored and can be selected and copied. Nothing is
  * editable: OK just closes the dialog and the initial focus goes to the Cancel button.
  */
 package com.ibm.etools.iseries.rse.ui.dialogs.tableview;
@@ -13,16 +14,19 @@
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Each String field starts as "" and is filled in by createInner before the labels are built.
+ * Each String field starts as "" and is filled in by createInner before the rows are built.
  */
 public class FldPropertiesDialog extends SystemPromptDialog 
 {
@@ -44,6 +48,38 @@
     	shell = parent;
     	
     }		
+
+	/**
+	 * Adds one row to the two-column prompts grid: the label of a property and its value field.
+	 */
+	private void createPropertyRow(Composite parent, String label, String value)
+	{
+		SystemWidgetHelpers.createLabel(parent, "  "+label+": ");
+		createValueField(parent, label, value);
+	}
+
+	/**
+	 * Adds one value as a read-only text field, so that it can be selected and copied. A label would
+	 * also take an ampersand in the value as a mnemonic marker and not show it.
+	 * The property label is set as the accessible name, because the rows that continue the column
+	 * headings have only a blank label in front of them.
+	 */
+	private void createValueField(Composite parent, final String label, String value)
+	{
+		Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		field.setText(value);
+		// No border and the parent's background, so the value does not look like an entry field.
+		field.setBackground(parent.getBackground());
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.getAccessible().addAccessibleListener(new AccessibleAdapter()
+		{
+			public void getName(AccessibleEvent e)
+			{
+				e.result = label;
+			}
+		});
+	}
+
 	protected Control createInner(Composite parent)
 	{
 		IQSYSFileField element = (IQSYSFileField) getInputObject();
@@ -72,8 +108,8 @@
     	GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
     	composite.setLayoutData(gd);
     	
-    	// The prompts grid has two columns, so labels must be created in pairs or every later row
-    	// shifts over by one cell.
+    	// The prompts grid has two columns, so each row must create exactly two widgets, a label and
+    	// its value field or blank partner, or every later row shifts over by one cell.
     	Composite composite_prompts = SystemWidgetHelpers.createComposite(composite, 2);
     	
     	((GridLayout)composite_prompts.getLayout()).marginWidth = 0;	  	
@@ -83,43 +119,30 @@
 		
 		// Blank partner for the section heading, keeping the next label in the first column.
 		SystemWidgetHelpers.createLabel(composite_prompts, "   "); //$NON-NLS-1$
-		// Name label..............................................................
-		SystemWidgetHelpers.createLabel(composite_prompts, "  "+IBMiUIResources.RESID_PP_PROPERTY_NAME_LABEL+": ");
-		SystemWidgetHelpers.createLabel(composite_prompts, name);
-		// Alias label..............................................................
-		SystemWidgetHelpers.createLabel(composite_prompts, "  "+IBMiUIResources.RESID_PP_PROPERTY_ALIAS_LABEL+": ");
-		SystemWidgetHelpers.createLabel(composite_prompts, alias);
-		// Type label..............................................................
-		SystemWidgetHelpers.createLabel(composite_prompts, "  "+IBMiUIResources.RESID_PP_PROPERTY_TYPE_LABEL+": ");
-		SystemWidgetHelpers.createLabel(composite_prompts, type);
-		// Length label..............................................................
-		SystemWidgetHelpers.createLabel(composite_prompts, "  "+IBMiUIResources.RESID_PP_PROPERTY_LENGTH_LABEL+": ");
-		SystemWidgetHelpers.createLabel(composite_prompts, length);
-		// Text label..............................................................
-		SystemWidgetHelpers.createLabel(composite_prompts, "  "+IBMiUIResources.RESID_PP_PROPERTY_TEXT_LABEL+": ");
-		SystemWidgetHelpers.createLabel(composite_prompts, text);
+		createPropertyRow(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_NAME_LABEL, name);
+		createPropertyRow(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_ALIAS_LABEL, alias);
+		createPropertyRow(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_TYPE_LABEL, type);
+		createPropertyRow(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_LENGTH_LABEL, length);
+		createPropertyRow(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_TEXT_LABEL, text);
 		// Keywords tag............................................................
 		SystemWidgetHelpers.createLabel(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_KEYWORDS_LABEL);
 		// Blank partner for the Keywords heading, for the same two-column pairing.
 		SystemWidgetHelpers.createLabel(composite_prompts, "   "); //$NON-NLS-1$
-		// ColHdg label..............................................................
-		SystemWidgetHelpers.createLabel(composite_prompts, "  "+IBMiUIResources.RESID_PP_PROPERTY_COLUMNHEADINGS_LABEL+": ");
-		SystemWidgetHelpers.createLabel(composite_prompts, columnHeading1);
+		createPropertyRow(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_COLUMNHEADINGS_LABEL, columnHeading1);
 		// gap labels fill the first column for the remaining headings
 		SystemWidgetHelpers.createLabel(composite_prompts, " ");
-		SystemWidgetHelpers.createLabel(composite_prompts, columnHeading2);
+		createValueField(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_COLUMNHEADINGS_LABEL, columnHeading2);
 		SystemWidgetHelpers.createLabel(composite_prompts, " ");
-		SystemWidgetHelpers.createLabel(composite_prompts, columnHeading3);
-		// Editing label..............................................................
-		SystemWidgetHelpers.createLabel(composite_prompts, "  "+IBMiUIResources.RESID_PP_PROPERTY_EDITING_LABEL+": ");
-		SystemWidgetHelpers.createLabel(composite_prompts, editing);
+		createValueField(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_COLUMNHEADINGS_LABEL, columnHeading3);
+		createPropertyRow(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_EDITING_LABEL, editing);
 
     	SystemWidgetHelpers.setHelp(parent, "com.ibm.etools.iseries.rse.ui.nfde0000"); //$NON-NLS-1$
 		return composite;
 	}
     
 	/**
-	 * Focus starts on Cancel since the dialog has no input fields.
+	 * Focus starts on Cancel since nothing in the dialog can be edited; the read-only value fields
+	 * are reached with the Tab key.
 	 */
 	protected Control getInitialFocusControl() 
     {
